The plug-in tests spell out each simulated host step inline, and several steps are written twice. These include making a folder in the data folder and then firing CLOSE, clicking the toolbar item, filling the toolbar with existing items, building configuration elements through the generic proxy with the interface class passed each time, and searching the shells for the opened view. Each of these host steps should be written once, so the test bodies read as scenarios. Every existing check and its expected value must stay exactly as it is.

The activator test and the toolbar test both act as a host would. The way they do it is copied inline wherever it is needed. In the activator test the pair "new File(UiFixture.data, name).mkdir(); closeProject();" appears twice, once for 项目乙 before stop and once for 项目丙 after it. Only the folder name differs between the two. Reading the test, one has to check that the two pairs really are identical before seeing that the only variable is whether the activator is listening.

The toolbar test has more of the same. The two pre-existing items are made with two identical "new ToolItem(toolBar, SWT.NONE).setText(...)" lines. The selection is fired with two identical "item.notifyListeners(SWT.Selection, new Event())" lines. Both configuration elements are built as proxy(IConfigurationElement.class, ...), which repeats the interface class at each call. The opened view's shell is found with a two-step lookup, first the part and then a stream over Display.getDefault().getShells(), all in the middle of the test. None of this is wrong. It is the plumbing of pretending to be the host, and it hides the four things the test actually asserts.

I want every host step to be a small private static helper next to closeProject, which is already the file's example of this pattern. The first is a helper that makes a project folder under UiFixture.data and then calls closeProject. The second is a toolbar builder that takes the host shell and the texts of the existing items. The third is a selection helper that takes the item and a count. The fourth is a helper returning the shell of an opened view by view id. The fifth is a thin element helper that forwards a map to proxy for IConfigurationElement. Each one replaces an inline fragment with a name that says what the host is doing.

I am not touching the generic proxy method itself. It serves two interfaces, BundleContext in the activator test and IConfigurationElement in the toolbar test. Narrowing it to configuration elements would break the BundleContext case. So the element helper sits in front of proxy and only removes the repeated class argument, while the activator still calls proxy(BundleContext.class, Map.of()). The map values must stay typed as Map<String, Object>. The helper's parameter has that type, so Map.of with a String and an IConfigurationElement[] value infers the same way it does today when passed straight to proxy.

I also considered moving the server seeding and explorer opening into a @BeforeEach method. The two tests seed different files, though, and the toolbar test disposes its explorer at once, so shared setup would force the tests to share state they do not share today. Parameterising the activator test is also wrong, because its before-stop and after-stop halves are one sequence on one explorer. Plain helpers keep the order of every call exactly as it is.

The folder helper keeps ignoring the result of mkdir, as the inline code does now. Asserting on it would be a new check, and it could depend on what UiFixture.serverFiles leaves in the data folder, which I would probably have to check first. A refactor should not change that. The comment that explains why a folder made directly in the data folder needs a refresh stays above the first call. A short comment in the helper repeats the reason once.

The selection helper loops "for (int i = 0; i < times; i++)" and fires one SWT.Selection with a fresh Event each time, so select(item, 2) sends exactly the two events sent now. Under the current lines the counter in changes[0] must read 1 after two clicks, and under the new lines it must read 1 after select(item, 2). The assertion is untouched, and its comment about two selections is still true.

The toolbar builder makes the ToolBar with SWT.NONE on the given shell and adds one ToolItem per text, in argument order. toolBar(host, "新建", "打开") therefore gives items at indexes 0 and 1, and the action's item still lands at index 2, where toolBar.getItem(2) reads it. The local variable in the test is still named toolBar. Java allows a local and a method to share a name, and the call toolBar(host, ...) resolves to the method, so the rest of the test needs no renaming.

The view-shell helper calls ViewInternalUtil.getViewPart with the given id and an empty secondary id. It then returns the first shell whose getData() is that part, or throws from orElseThrow as now. The lambda captures part, which is assigned once and so effectively final. The comment in the test shrinks to what the test still shows. The detail about the empty secondary id moves into the helper, next to the call it describes, so no comment is left describing code that is no longer there.

Walking the activator test with the new lines, the seeded data is 项目甲, and createFolderAndCloseProject("项目乙") runs while the activator listens. The rows are "项目乙,项目甲", as before. After activator.stop(context), createFolderAndCloseProject("项目丙") makes the folder and fires CLOSE with no listener left, and the rows are still "项目乙,项目甲". The calls happen in the same order as in the present test: mkdir, then fireEvent, then rows.

Nothing outside this test class changes. Every helper is private and static, the test method names stay, and no import becomes unused. Arrays, Display, Event, ToolItem, SWT and ViewInternalUtil all move into helpers and are still used there. No new import is needed, because Shell, ToolBar and IConfigurationElement are already imported.

The checks themselves are what pin this down, and all of them keep their expected values. These are the two row assertions in the activator test, the item text "企业空间" at index 2, the counter at 1, the tree root text "企业空间", the rows "项目乙,项目甲" in the opened view, and the work catalog checks in the upload test, which I leave alone. If any helper changed the order or number of host actions, one of these would fail, so running the class unchanged is the right confirmation.

@@ -64,14 +64,12 @@
 		activator.start(context);
 		// A folder created directly in the data folder reaches the explorer only through a
 		// refresh, and the CLOSE event fired next is what triggers it while the activator listens.
-		new File(UiFixture.data, "项目乙").mkdir();
-		closeProject();
+		createFolderAndCloseProject("项目乙");
 		assertEquals("项目乙,项目甲", UiFixture.rows(explorer));
 		// After stop, a new folder plus another CLOSE leaves the rows unchanged: 项目丙 never shows,
 		// so the listener was removed.
 		activator.stop(context);
-		new File(UiFixture.data, "项目丙").mkdir();
-		closeProject();
+		createFolderAndCloseProject("项目丙");
 		assertEquals("项目乙,项目甲", UiFixture.rows(explorer));
 	}
 
@@ -86,27 +84,22 @@
 		int[] changes = { 0 };
 		BaseUIFuncExtendUtil.addIPrivilegeSupport(() -> changes[0]++);
 		Shell host = new Shell();
-		ToolBar toolBar = new ToolBar(host, SWT.NONE);
 		// Two existing items take indexes 0 and 1, so the action's item is expected at index 2.
-		new ToolItem(toolBar, SWT.NONE).setText("新建");
-		new ToolItem(toolBar, SWT.NONE).setText("打开");
+		ToolBar toolBar = toolBar(host, "新建", "打开");
 		// The view's id attribute tells the action which view to open; it is handed over as the
 		// child array under the "view" key, which the proxy returns from getChildren.
-		IConfigurationElement view = proxy(IConfigurationElement.class, Map.of("id", EnterpriseSpaceView.ID));
-		new EnterpriseSpaceTZExtensionAction().run(toolBar, proxy(IConfigurationElement.class,
-				Map.of("name", "企业空间", "icon", "icons/orb24.png", "view", new IConfigurationElement[] { view })));
+		IConfigurationElement view = element(Map.of("id", EnterpriseSpaceView.ID));
+		new EnterpriseSpaceTZExtensionAction().run(toolBar,
+				element(Map.of("name", "企业空间", "icon", "icons/orb24.png", "view", new IConfigurationElement[] { view })));
 		ToolItem item = toolBar.getItem(2);
 		assertEquals("企业空间", item.getText());
 		// Two selections must still register the privilege support only once, as the counter check
 		// of 1 shows.
-		item.notifyListeners(SWT.Selection, new Event());
-		item.notifyListeners(SWT.Selection, new Event());
+		select(item, 2);
 		assertEquals(1, changes[0]);
 
-		// The part is looked up by view id with an empty secondary id, and its shell is the one
-		// whose data is that very part.
-		Object part = ViewInternalUtil.getViewPart(EnterpriseSpaceView.ID, "");
-		Shell shell = Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getData() == part).findFirst().orElseThrow();
+		// The opened view's shell is the one whose data is the view's part.
+		Shell shell = viewShell(EnterpriseSpaceView.ID);
 		// The explorer is the shell's first child; its tree root carries the name attribute given
 		// to the action.
 		EnterpriseSpaceExplorerComposite explorer = (EnterpriseSpaceExplorerComposite) shell.getChildren()[0];
@@ -135,6 +128,41 @@
 		ProjectHelperManager.getInstance().fireEvent(new ProjectHelper(new ProjectDataModel()), ProjectEvent.CLOSE);
 	}
 
+	/** A project folder made directly in the data folder, followed by the host's CLOSE. */
+	private static void createFolderAndCloseProject(String name) {
+		// The folder bypasses the server, so only a refresh triggered by the CLOSE can show it.
+		new File(UiFixture.data, name).mkdir();
+		closeProject();
+	}
+
+	/** A toolbar on the given shell already holding one item per text, at indexes in text order. */
+	private static ToolBar toolBar(Shell host, String... texts) {
+		ToolBar toolBar = new ToolBar(host, SWT.NONE);
+		for (String text : texts) {
+			new ToolItem(toolBar, SWT.NONE).setText(text);
+		}
+		return toolBar;
+	}
+
+	/** The user's click on a toolbar item, repeated the given number of times. */
+	private static void select(ToolItem item, int times) {
+		for (int i = 0; i < times; i++) {
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** The shell of an opened view, found as the one whose data is the view's part. */
+	private static Shell viewShell(String viewId) {
+		// The part is looked up by view id with an empty secondary id.
+		Object part = ViewInternalUtil.getViewPart(viewId, "");
+		return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getData() == part).findFirst().orElseThrow();
+	}
+
+	/** An extension's configuration element whose attributes and children come from the map. */
+	private static IConfigurationElement element(Map<String, Object> values) {
+		return proxy(IConfigurationElement.class, values);
+	}
+
 	/** An interface answering getAttribute and getChildren from the map, and the rest as a plain object. */
 	private static <T> T proxy(Class<T> type, Map<String, Object> values) {
 		// Dispatches by method name only: getAttribute reads the map by key, equals and hashCode
